When the first order tab has nothing to show, the user sees only the empty view and tapping it does nothing. Pull-to-refresh may be hard to find on an empty screen, and it may not respond at all while the list is hidden. A user who lands on an empty tab, for example after a failed or slow first load, has no obvious way to try again except leaving the screen. Tapping the empty view should reload the list. Rapid repeated taps should not fire a burst of duplicate requests.

Today the fragment loads data exactly once on its own initiative. `initData` sets `viewModel.type = 1` and calls `viewModel.requestNetWork()`. After that, new data only arrives if the user pulls the refresh layout or scrolls to load more, and the view model then signals `finishRefreshing` or `finishLoadmore`. The `isShowList` observer switches between `binding.orderEmpty.emptyView` and `binding.orderList` based on whether `observableList` is empty. When the list is empty, `orderList` is set to `View.GONE` and the empty view is the only thing on screen, with no click handling at all.

That is the gap. An empty state is exactly when a user wants to retry, and nothing on it invites that. Whether a pull still works with the list hidden depends on how the layout nests `orderList` inside `twinklingRefreshLayout`, which I would still have to check. Either way, the obvious gesture on a blank "no orders" view is a tap, and a tap currently goes nowhere.

The fix is to give the empty view a click listener that calls the same `viewModel.requestNetWork()` that `initData` uses. The fragment's view model is scoped to the fragment through `ViewModelProviders.of(this, factory)`, so `type` is still 1 from `initData` and the reload asks for this tab's orders without setting it again. I reuse `requestNetWork` rather than adding a separate reload path in the view model. It is already the fragment's entry point for loading, and its result already flows through `isShowList`. So when data comes back, the observer that exists today hides the empty view and shows the list, and nothing new is needed on the display side.

I also considered driving the reload through the refresh layout so the header animation plays. That would rely on calls the fragment does not make today and on how the refresh command is bound in the layout, which I only know probably. Calling the view model directly is the narrower choice and behaves the same whether or not the refresh layout is reachable.

Repeated taps are the main edge case. A user staring at an empty screen tends to tap several times, and each tap would start another request. Because I can't be certain which signal `requestNetWork` sends when a request fails, I avoid an "in flight" flag that an observer has to clear, since it could stay set forever and lock the user out of retrying. A time-based debounce can't get stuck. The fragment remembers the `SystemClock.elapsedRealtime()` of the last accepted tap and ignores taps that come less than 1000 ms later. `elapsedRealtime` is monotonic, so clock changes on the device cannot block or unblock it. The stored time starts at minus the interval, so even on a device that booted moments ago the first tap always passes.

For example, today a tap at elapsed time 50000 ms, another at 50400 and a third at 51200 all do nothing. With the change, the tap at 50000 starts a request. The tap at 50400 is ignored because 400 is below 1000. The tap at 51200 starts another request because 1200 is at least 1000. Once a load returns orders, the `isShowList` observer sets the empty view to `View.GONE`, so it cannot receive taps while the list is visible. That makes reloading confined to the empty state without any extra check.

Nothing else changes for callers. `OrderFragment` still constructs the fragment with no arguments, the first load in `initData` is the same, and the refresh and load-more observers are untouched. The class header comment describes the tab's behaviour, so it should mention that the empty state can be tapped to reload. The new method gets its own short comment explaining the interval.

A test should pin down three things. First, a tap on the visible empty view triggers one call to `requestNetWork`. Second, a second tap within 1000 ms does not trigger another. Third, a tap after the interval does. It would also be worth checking against the view model that a failed request still ends up posting `isShowList`, so the empty view stays visible and tappable after an error. I believe that is probably how the view model behaves, but I have not confirmed it.

@@ -2,11 +2,13 @@
  * Shows the first tab of the order list, with pull-to-refresh and an empty state. initData sets
  * the list type to 1, installs the refresh header and adapter, then loads data through
  * OrderViewModel. The observers stop the refresh or load-more animation when the view model
- * signals it, and switch between the list and the empty view.
+ * signals it, and switch between the list and the empty view. Tapping the empty view reloads the
+ * list, with repeated taps inside a short interval ignored.
  */
 package com.global.driving.order.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class OrderSonOneFragment extends BaseFragment<FragmentOrderSonOneBinding, OrderViewModel> {
+
+    // Minimum time between two reloads started from the empty view.
+    private static final long RELOAD_TAP_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last accepted tap; starts one interval back so the first tap passes.
+    private long lastReloadTapAt = -RELOAD_TAP_INTERVAL_MS;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +55,26 @@
         // A plain binding adapter; items and layouts come from the view model through data
         // binding.
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
+        // Tapping the empty state retries the load, so the user is not stuck on an empty tab.
+        binding.orderEmpty.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        viewModel.requestNetWork();
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view. A tap that follows the previous accepted one
+     * within RELOAD_TAP_INTERVAL_MS is ignored, so repeated taps do not start duplicate requests.
+     */
+    private void reloadFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTapAt < RELOAD_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTapAt = now;
         viewModel.requestNetWork();
     }
 
